The notification centre forgets which type chip was chosen. After picking a type, rotating the device or coming back to the screen from another one shows every notification again with "All" highlighted. The user then has to tap the chip a second time. The chosen type should survive both the fragment's view being rebuilt and the fragment being recreated. The chip and the filtered list should come back as they were. If the remembered type is no longer among the chips, the screen should simply fall back to "All".

Today `onCreateView` always starts from scratch. It builds the chip list with "All" at index 0, calls `typeAdapter.setSelectedPosition(0)`, and ends with `showType(null)`, so every time the view is built the user sees all notifications. The only record of what was chosen is the adapter's selected position and whatever list the adapter holds. Both belong to objects created inside `onCreateView` and thrown away with the view.

Two paths lose the choice. The first is a configuration change such as rotation. The fragment instance is destroyed and recreated, and the new instance has no idea what the old one showed. The second is the back stack. When the user navigates away and returns, the same fragment instance survives but its view is rebuilt, so `onCreateView` runs again and resets to position 0. `MainActivity` creates the fragment with a plain `new NotificationFragment()` and passes no arguments, so nothing from outside carries a selection either.

I want one piece of state that the fragment owns: the selected type as a string, with null meaning "All". This matches the convention `showType` already uses, where a null type means no filter. Keeping it in a field covers the back stack, because the instance and its fields outlive the view. Writing the same value into the saved-instance bundle covers recreation. In `onCreateView` I read the bundle only when it is non-null. On a back-stack return the bundle is null, and the field must not be overwritten with null there.

I store the type string rather than the chip position. Positions depend on the order in which types are first seen in `notifications`. That order is stable for the fixed demo list, but a string is the more honest identity and does not silently point at a different type if the order ever shifts. Turning it back into a position is just `types.indexOf(selectedType)`. Another option is to ask the adapter for its selected position when saving. But the adapter is rebuilt with the view, and when the fragment sits on the back stack during a rotation there is no view at all, so the field is the only reliable source at save time.

The natural place to record the choice is `showType` itself. Every path that changes what is shown already goes through it: the chip listener and the initial call at the end of `onCreateView`. If `showType` assigns `selectedType = type`, the listener needs no new bookkeeping and the field can never disagree with the list on screen. The final call in `onCreateView` becomes `showType(selectedType)` instead of `showType(null)`. Its comment about running last, after `adapter` and `tvNoResult` exist, still holds.

Restoring the chip needs some care. `types.indexOf(selectedType)` returns -1 when the remembered type is no longer among the chips, and null is never in `types`. So I compute the position as 0 for null and the index otherwise. Any result of 0 or below resets both the position to 0 and `selectedType` to null. Then the chip highlight, the field and the filtered list all agree on "All". A result of exactly 0 cannot come from a real type anyway: the collecting loop skips any type already in the list, so a type equal to the "All" label is never added as a chip. Because of that, treating 0 as "All" is safe.

A restored chip may lie off-screen in the horizontal `rv_types` list. After setting the adapter I call `typeList.scrollToPosition(selectedPos)` so the highlighted chip is visible. For position 0 this does nothing. `selectedPos` is used only outside the lambda, so reassigning it in the fallback branch does not clash with the effectively-final rule. The lambda keeps reading `types` and `typeAdapter` as before.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedType` under a private key. Putting a null string is allowed. It reads back as null, which means "All", the same result as when the key is missing. The key is private to this fragment and no other code or stored data depends on it. The type string comes from the notification data, so this adds no new format. The `Bundle` import is already present.

With the types alert, "", news, alert, the chips are [All, alert, news]. Today, tapping "news" selects position 2 and shows only news items. After a rotation the new fragment selects position 0 and shows all four notifications. With the change, tapping "news" sets `selectedType` to "news", which is saved. On recreation the bundle yields "news", `indexOf` gives 2, chip 2 is highlighted and scrolled to, and `showType("news")` shows the news items again. Returning from the back stack gives the same result without any bundle. If the bundle held a type such as "event" that no notification carries, `indexOf` gives -1 and the screen shows "All" with every notification, as it does today.

A test should cover a few cases. It should pick a non-"All" chip, recreate the activity, and check that the same chip is selected and the list is filtered. It should do the same after navigating away and back. Finally, it should feed a saved state with an unknown type and expect "All". Existing checks that simply look for the fragment on screen are unaffected, since the class, its constructor and its first-time behaviour do not change.

@@ -33,6 +33,13 @@
      * Read once when the fragment is constructed; every filter is taken from this list.
      */
     private final ArrayList<Notification> notifications = Notification.getDemoData();
+    /** Key under which the chosen type is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The type whose notifications are shown; null: all. Kept in the field so it survives the
+     * view being rebuilt, and in the saved state so it survives the fragment being recreated.
+     */
+    private String selectedType;
     private NotificationAdapter adapter;
     private TextView tvNoResult;
 
@@ -40,6 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notification, container, false);
         tvNoResult = v.findViewById(R.id.tv_noResult);
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps
+        // the field as it was.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Index 0 is "All"; other types follow in first-seen order, without duplicates or empty
         // strings. E.g. types alert, "", news, alert give [All, alert, news].
         final ArrayList<String> types = new ArrayList<>();
@@ -54,10 +66,17 @@
         } catch (Exception e) {
             Print.printMessage(e);
         }
-        typeAdapter.setSelectedPosition(0);
+        // Reselect the chip of the remembered type; a type no longer among the chips falls
+        // back to "All".
+        int selectedPos = selectedType == null ? 0 : types.indexOf(selectedType);
+        if (selectedPos <= 0) {
+            selectedPos = 0;
+            selectedType = null;
+        }
+        typeAdapter.setSelectedPosition(selectedPos);
         typeAdapter.setInteractionListener((a, payload) -> {
             // The chip position indexes types directly, so 0 means all and any other position
-            // selects that type.
+            // selects that type; showType remembers the choice.
             int pos = payload.getInt("pos");
             typeAdapter.setSelectedPosition(pos);
             typeAdapter.notifyDataSetChanged();
@@ -66,17 +85,21 @@
         RecyclerView typeList = v.findViewById(R.id.rv_types);
         typeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
+        // Bring a restored chip into view; for "All" this changes nothing.
+        typeList.scrollToPosition(selectedPos);
         adapter = new NotificationAdapter(this);
         RecyclerView list = v.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Called last, after adapter and tvNoResult exist, since showType uses both.
-        showType(null);
+        // Called last, after adapter and tvNoResult exist, since showType uses both. Shows the
+        // remembered type, or all when none is remembered.
+        showType(selectedType);
         return v;
     }
 
-    /** Shows the notifications of one type; null: all. */
+    /** Shows the notifications of one type, null: all, and remembers it as the selected type. */
     private void showType(String type) {
+        selectedType = type;
         ArrayList<Notification> shown = new ArrayList<>();
         for (Notification n : notifications)
             if (type == null || type.equals(n.getData().optString("type"))) shown.add(n);
@@ -89,4 +112,11 @@
         // The no-result text shows exactly when the filtered list is empty.
         tvNoResult.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null (all) is stored as well; it reads back as null and so as "All".
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
 }
